The gallery component always makes its own GalleryDataSource from the Application, so a screen or test that already has a suitable source cannot make the presenter use it. Let callers optionally supply where the data source comes from when they set up the component through its builder. Callers that supply nothing must keep getting exactly what they get today.

The third argument to `GalleryPresenterFactory.create` is a lambda that runs `new GalleryDataSource(application.get())` on every `get` call. The view beside it comes from `builder.galleryModule`, so the caller has a say in that, but nothing in the builder influences the data source except the `Application` that its `AppComponent` exposes. Anyone who wants the presenter to work with a source they have prepared themselves has no route to do it short of replacing the whole component.

I want the option on the builder, since that is where the other inputs enter. It should accept a `Provider<GalleryDataSource>` and not a bare instance, because the present lambda decides afresh on each `get`. With a provider, the caller chooses between a fresh source each time and one shared source, whereas an instance would force sharing. Replacing `AppComponent` to change the `Application` would be a poor alternative: the same `application` provider is probably used across the rest of the graph, so it would change far more than the gallery source. I also keep the choice inside the lambda instead of passing the supplied provider straight to the factory, so the factory call keeps its shape and the result can be checked in one place.

The input has to be optional. `GalleryPictureFragmentNew` already calls `GalleryNewComponentImpl.builder()` and presumably sets only the two required values, so a missing source must not become a build failure. An unset field is simply null, and null selects the existing construction. Passing null to the new setter explicitly is a different matter: it is most likely a mistake, so I refuse it at once with `Preconditions.checkNotNull`. A supplied provider that returns null also fails with a clear message at the moment it is asked, instead of handing the presenter a null source. The provider is copied into a local during `initialize`, so setting another one on the same builder later does not affect a component that has already been built.

Take a caller with a prepared source S. Under the present lines S cannot be passed in, and `get` yields a new `GalleryDataSource` built from the application. Under the new lines, a provider returning S makes `get` yield S, and the application is not consulted for the data source. With no provider set, `suppliedSource` is null and `get` still evaluates `new GalleryDataSource(application.get())`, one new object per call as before.

Two comments need to follow. The one on `builder()` says both setters must be called, which would be wrong once a third, optional one exists, and the builder's own description should mention the extra input. A test should pin down that an unset source still builds and injects, that a supplied provider is asked for each presenter and its object is the one used, that a null provider is refused by the setter, and that a provider returning null raises `NullPointerException`.

@@ -200,7 +200,8 @@
   }
 
   /**
-   * Returns a new, empty builder on every call; both setters must be called before build.
+   * Returns a new, empty builder on every call; appComponent and galleryModule must be called
+   * before build, while galleryDataSource is optional.
    */
   public static GalleryNewComponentBuilder builder() {
     return new GalleryNewComponentBuilder();
@@ -372,13 +373,19 @@
     // The only place galleryModule is read; build has already rejected a missing module.
     this.viewProvider =
         GalleryViewFactory.create(builder.galleryModule);
-    // The lambda serves as a Provider that creates a new GalleryDataSource from the current
-    // Application on every get call.
+    // Copied here so later changes to the builder do not reach this component. Null means that the
+    // caller supplied no source.
+    final Provider<GalleryDataSource> suppliedSource = builder.galleryDataSource;
+    // The lambda serves as a Provider. On every get call it asks the supplied provider or, when
+    // there is none, creates a new GalleryDataSource from the current Application.
     this.galleryPresenterProvider =
         GalleryPresenterFactory.create(
             galleryPresenterMembersInjector,
             viewProvider,
-            () -> new GalleryDataSource(application.get()));
+            () -> suppliedSource != null
+                ? Preconditions.checkNotNull(
+                    suppliedSource.get(), "The supplied gallery data source provider returned null")
+                : new GalleryDataSource(application.get()));
     // Built last because it depends on the whole presenter chain above.
     this.fragmentInjector =
             GalleryPictureFragmentNew_MembersInjector.create(galleryPresenterProvider);
@@ -395,16 +402,30 @@
   }
 
   /**
-   * Collects the two required inputs. Each build call constructs a new component from the values
-   * set at that moment.
+   * Collects the two required inputs and an optional gallery data source. Each build call
+   * constructs a new component from the values set at that moment.
    */
   public static final class GalleryNewComponentBuilder {
       private AppComponent appComponent;
 
     private GalleryModule galleryModule;
 
+    /**
+     * Stays null unless the caller supplies a source; build does not require it.
+     */
+    private Provider<GalleryDataSource> galleryDataSource;
 
     private GalleryNewComponentBuilder() {}
+
+    /**
+     * Optional. The provider is asked each time a presenter needs its data source, so it decides
+     * whether that source is new or shared. Null is refused immediately, and a repeat call
+     * overwrites the stored provider.
+     */
+    public GalleryNewComponentBuilder galleryDataSource(Provider<GalleryDataSource> galleryDataSource) {
+      this.galleryDataSource = Preconditions.checkNotNull(galleryDataSource);
+      return this;
+    }
 
     /**
      * Checks galleryModule before appComponent, so when both are missing the exception names
